A scanning config accepts any strings for its service and characteristic UUIDs. A typo or a short form such as "fff0" only shows up later, when the node parses the characteristic while services are checked, or when the scan filter is built. By then the config is far from where it was made, and the error names neither the field nor the config. The config should be able to say which of its six UUID fields would fail to parse, and offer a strict check that fails early with those names. Building a config must stay as lenient as it is today.

ScanningConfig is a plain value holder. Its constructor copies six UUID strings, a write-mode flag and an RSSI threshold without looking at them. The javadoc on charTlsCmd already says the string must be parsable, because it goes to UUID.fromString when services are checked. Nothing enforces that, though. Elsewhere in the program the node calls UUID.fromString on charTlsCmd and charBdakRdwr, and the service hands config.service to ParcelUuid.fromString for its scan filter. A bad value therefore passes through construction, equality and hashing, and surfaces as an IllegalArgumentException, or a NullPointerException for null, deep inside connection or scan setup. That error says nothing about which field was wrong.

One option is to validate in the constructor and throw there. I don't want that. The equals method carries a deliberate comment that two configs with null in the same field still compare equal, so null fields are an accepted state of this type. A throwing constructor would also change behaviour for every caller that builds a config today, including the Kotlin service that assembles one from separate values. Instead I keep the constructor as it is and add three members. The first reports the offending fields. The second is a boolean convenience. The third is a strict method that returns the config itself, so a caller can chain it at the point of construction.

The report lists the snake_case field names in declaration order, the same names toString already prints: service, char_tls_cmd, char_tls_not, char_tls_ind, char_bdak_rdwr, char_bdak_stat. Using those names means the message lines up with the config's text form. The list is wrapped unmodifiable so a caller cannot mistake it for live state. useReliableBleTx and minRssi are not UUIDs, so they are left out.

For the parse itself I use UUID.fromString and nothing else. No regex and no length check. The point is to predict exactly what the consumers will do. Those consumers probably all go through UUID.fromString, directly or via ParcelUuid, so a hand-written pattern could disagree with them in either direction, and the lenience of UUID.fromString differs between Java versions. Null needs its own branch: UUID.fromString(null) throws NullPointerException rather than IllegalArgumentException, and a null UUID is just as unusable, so null counts as invalid. The helper catches only IllegalArgumentException, which is what UUID.fromString throws for malformed input.

Take two examples. With service set to "0000fff0-0000-1000-8000-00805f9b34fb" and the five characteristics set to similar full strings, the report today would not exist. With the new lines it returns an empty list, hasValidUuids gives true, and requireValidUuids returns the same instance. Now change charTlsCmd to "fff0". Today the config builds, equals and hashes normally. The failure comes only when the node calls UUID.fromString("fff0") and gets an IllegalArgumentException, because the string lacks the five dash-separated parts. With the new lines the report is [char_tls_cmd]. requireValidUuids throws IllegalArgumentException with a message that begins "Invalid UUID in [char_tls_cmd]: ScanningConfig(service='0000fff0-…" and then gives the rest of the text form. If charBdakStat is also null, the list becomes [char_tls_cmd, char_bdak_stat].

Nothing a caller uses today changes. The constructor, the public final fields, equals, hashCode and toString stay as they are. So the Kotlin construction, the hash folding in PakBleNodeConfig, and the field reads in PakBleNode compile and behave exactly as before. The new imports (ArrayList, Collections, List, UUID) are all from the standard library. Objects stays, since equals uses it.

Two comments need care. The class header states what the type holds. It should now also say that UUID strings are not checked at construction but can be checked on request, otherwise a reader would assume validation happens somewhere. The charTlsCmd javadoc stays true, and I extend it with a pointer to where an unparsable value is reported. I leave the equality comment alone. It remains accurate, and it is the reason construction stays lenient.

One edge case is worth stating. The strict method formats the whole config into its message, which calls toString. toString tolerates nulls because StringBuilder.append prints "null", so building the message cannot itself throw. The check also parses each field every time it is called rather than storing parsed UUIDs. The fields are final and the check is meant for setup paths, so there is no need to hold extra state that equality and hashing would then have to ignore.

A test should pin down several cases. First, a fully valid config yields an empty, unmodifiable list, and requireValidUuids returns the same instance. Second, a single malformed field such as "fff0" is reported under its snake_case name. Third, several bad fields, including a null, are reported in declaration order. Fourth, the exception message contains both the field list and the config's text form. Finally, a config with null fields can still be constructed and still compares equal to another config with the same nulls.

@@ -2,16 +2,22 @@
  * Value type for the UUID strings of one service and its characteristics, plus a write mode and an
  * RSSI threshold. PakBleNode parses charTlsCmd as the write characteristic and charBdakRdwr as the
  * bdak characteristic, and uses useReliableBleTx to choose the write type. Equality, hash code and
- * text form all cover all eight fields.
+ * text form all cover all eight fields. The six UUID strings are not checked when a config is built;
+ * callers can ask which of them UUID.fromString would reject, or require that none is rejected.
  */
 package app.ble;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class ScanningConfig {
     public final String service;
     /**
      * Passed to UUID.fromString when services are checked, so it must hold a parsable UUID string.
+     * invalidUuidFields reports it as char_tls_cmd when it does not.
      */
     public final String charTlsCmd;
     public final String charTlsNot;
@@ -35,6 +41,42 @@
         this.charBdakStat = charBdakStat;
         this.useReliableBleTx = useReliableBleTx;
         this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the snake_case names, in declaration order, of the UUID fields that are null or that
+     * UUID.fromString rejects. The list is empty when every UUID field would parse.
+     */
+    public List<String> invalidUuidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "service", service);
+        addIfInvalid(invalid, "char_tls_cmd", charTlsCmd);
+        addIfInvalid(invalid, "char_tls_not", charTlsNot);
+        addIfInvalid(invalid, "char_tls_ind", charTlsInd);
+        addIfInvalid(invalid, "char_bdak_rdwr", charBdakRdwr);
+        addIfInvalid(invalid, "char_bdak_stat", charBdakStat);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when every UUID field holds a string that UUID.fromString accepts.
+     */
+    public boolean hasValidUuids() {
+        return invalidUuidFields().isEmpty();
+    }
+
+    /**
+     * Returns this config when every UUID field parses, so a bad value fails where the config is
+     * built rather than when services are checked.
+     *
+     * @throws IllegalArgumentException naming each UUID field that is null or fails to parse
+     */
+    public ScanningConfig requireValidUuids() {
+        List<String> invalid = invalidUuidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Invalid UUID in " + invalid + ": " + this);
+        }
+        return this;
     }
 
     @Override
@@ -79,4 +121,23 @@
                 .append("', use_reliable_ble_tx=").append(useReliableBleTx).append(", min_rssi=").append(minRssi)
                 .append(')').toString();
     }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value) {
+        if (!isParsableUuid(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isParsableUuid(String value) {
+        // UUID.fromString throws NullPointerException for null, so null is rejected up front.
+        if (value == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
